The activity-screen arguments can be read from a Bundle but cannot be written to one. Any code that navigates to the screen has to build the Bundle itself and spell out the "actId", "json" and "actConditionSn" keys again, which can drift from what fromBundle expects. We want the arguments object to produce its own Bundle, so that reading it back with fromBundle gives equal arguments. A null actId or json should fail at that point, with the same message fromBundle gives, instead of producing a Bundle that fromBundle would later reject.

Today the class is one-directional. fromBundle reads three keys and checks them. "actId" is checked through BundleBuilder.hasArgument, "json" and "actConditionSn" through containsKey, and a null string for either of the first two is rejected with an IllegalArgumentException. Nothing goes the other way. A caller that holds an ActivityArgs, or wants to open the screen with fresh values, has to create a Bundle and put the three values under the same literal strings. Those strings exist only inside fromBundle.

That is the gap I want to close. Navigation arguments are normally built at one place and read at another. Here the reading side is careful, while the writing side is left to whoever happens to need it. If someone writes "actID", fromBundle throws at the destination. It reports a missing argument that looks unrelated to the navigation call that caused it.

The feature is a toBundle method on the instance. It writes actId and json with putString and actConditionSn with putInt, which are the same types fromBundle reads with getString and getInt. The duplicated activityId, activityJson and activityType fields are copies set in the constructor, so the primary three are enough. Writing the copies too would put keys into the Bundle that fromBundle never reads.

To keep the two directions from drifting, I pull the three key strings into private constants and use them in both fromBundle and toBundle. The error messages stay as literal text, exactly as they are now, because they are what a caller sees and nothing about them should change. The hasArgument call gets the constant in place of the "actId" literal. The value passed is the same, so its behaviour does not change. The "bundle" argument next to it is not a key and stays as it is. I keep the constants private. The task is for the object to build its own Bundle, not to publish the key names as new API.

The harder question is what toBundle does with a null actId or json. The constructor makes no null checks, and its comment says a null actId makes hashCode throw. Silently putting a null into the Bundle would only push the failure to the receiving side, which is the kind of distant failure I am trying to avoid. So toBundle rejects a null actId or json with IllegalArgumentException. It uses the same message text fromBundle uses for each, "Argument \"actId\" is marked as non-null but was passed a null value." and the json equivalent. Someone debugging sees one message for one problem, whichever side raised it.

I considered leaving the null check out and documenting the behaviour. That would leave toBundle producing Bundles that fromBundle refuses, which breaks the round trip the method exists for. I also considered adding the check to the constructor. That would change what existing callers get from new ActivityArgs(null, ...), which works today apart from hashCode. The constructor stays exactly as it is. Only its comment grows a clause saying that toBundle also rejects nulls.

actConditionSn needs no check. It is a primitive int, and fromBundle accepts any value once the key is present, including 0 and negative values. toBundle always writes the key, so the presence check in fromBundle is always satisfied.

An example with the present code: for new ActivityArgs("A1", "{}", 5) there is no way to get a Bundle from the object. The caller builds one by hand, and only if they use the exact three strings does fromBundle return an equal object. With the new method, toBundle gives a Bundle with actId "A1", json "{}" and actConditionSn 5. fromBundle on that Bundle then returns an ActivityArgs whose equals against the original is true, since equals compares exactly actId, json and actConditionSn. Its hashCode matches as well. A second example is new ActivityArgs(null, "{}", 0).toBundle(). Under the new lines it throws IllegalArgumentException with the actId message before any Bundle is created. Under the present lines the same values, put into a Bundle by hand, would make fromBundle throw that message later, on the receiving screen.

One thing I still need to check is that BundleBuilder.hasArgument treats a key written with putString as present. It probably does a containsKey on the given name, since it receives the bundle and the key. If it did something stricter, the round trip would fail on the first check. A test pins that down.

The header comment has to change too. It currently describes fromBundle as the checked entry point and says nothing about writing. I extend it to say that toBundle writes the three primary values under the keys fromBundle reads and rejects the same nulls. I leave the remark that equals, hashCode and toString read only the primary fields, since that stays true. The existing callers that read args.json and args.actId, and the fragment that returns ActivityArgs from getArgs, are unaffected, because no field, constructor or existing method signature changes.

A test should build args with ordinary values, call toBundle, and assert that fromBundle of the result equals the original and has the same hashCode. It should also check that the Bundle's getInt for the condition key returns the original value, including 0 and a negative number. Separate cases should construct args with a null actId and with a null json, and assert that toBundle throws IllegalArgumentException carrying the same message fromBundle produces for that field. Finally, fromBundle on a hand-built Bundle with the literal keys should keep working exactly as before. That shows the switch to constants changed nothing for existing producers.

@@ -2,7 +2,9 @@
  * Holds the navigation arguments of an activity screen: actId, json and actConditionSn, plus
  * activityId, activityJson and activityType, which the constructor copies from the same three
  * values. fromBundle is the checked entry point: it requires all three keys and rejects a null
- * actId or json, throwing IllegalArgumentException. equals, hashCode and toString read only the
+ * actId or json, throwing IllegalArgumentException. toBundle is its counterpart: it writes the
+ * three primary values under the same keys, so fromBundle(args.toBundle()) gives equal arguments,
+ * and it rejects a null actId or json with the same message. equals, hashCode and toString read only the
  * three primary fields. The copies always match them, since all six fields are final and set
  * together.
  */
@@ -29,8 +31,14 @@
     public final String activityId, activityJson;
     public final int activityType;
 
+    // Keys shared by fromBundle and toBundle, so both sides always agree.
+    private static final String KEY_ACT_ID = "actId";
+    private static final String KEY_JSON = "json";
+    private static final String KEY_ACT_CONDITION_SN = "actConditionSn";
+
     /**
-     * No null checks are made here; a null actId passed directly makes hashCode throw.
+     * No null checks are made here; a null actId passed directly makes hashCode throw, and a null
+     * actId or json makes toBundle throw IllegalArgumentException.
      */
     public ActivityArgs(String actId, String json, int actConditionSn) {
         this.actId = actId;
@@ -44,26 +52,26 @@
     public static final ActivityArgs fromBundle(Bundle bundle) {
         // Presence of actId is checked through BundleBuilder.hasArgument, while json and
         // actConditionSn use containsKey.
-        if (!BundleBuilder.hasArgument(bundle, "bundle", ActivityArgs.class, "actId")) {
+        if (!BundleBuilder.hasArgument(bundle, "bundle", ActivityArgs.class, KEY_ACT_ID)) {
             throw new IllegalArgumentException("Required argument \"actId\" is missing and does not have an android:defaultValue");
         }
-        String actId = bundle.getString("actId");
+        String actId = bundle.getString(KEY_ACT_ID);
         if (actId == null) {
             throw new IllegalArgumentException("Argument \"actId\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("json")) {
+        if (!bundle.containsKey(KEY_JSON)) {
             throw new IllegalArgumentException("Required argument \"json\" is missing and does not have an android:defaultValue");
         }
-        String json = bundle.getString("json");
+        String json = bundle.getString(KEY_JSON);
         if (json == null) {
             throw new IllegalArgumentException("Argument \"json\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("actConditionSn")) {
+        if (!bundle.containsKey(KEY_ACT_CONDITION_SN)) {
             throw new IllegalArgumentException("Required argument \"actConditionSn\" is missing and does not have an android:defaultValue");
         }
         // actConditionSn only has a presence check, so any int, including 0 or a negative value,
         // is accepted.
-        return new ActivityArgs(actId, json, bundle.getInt("actConditionSn"));
+        return new ActivityArgs(actId, json, bundle.getInt(KEY_ACT_CONDITION_SN));
     }
 
     @Override
@@ -105,4 +113,23 @@
         builder.append(", actConditionSn=");
         return BundleBuilder.appendClosing(builder, this.actConditionSn, ')');
     }
+
+    /**
+     * Writes actId, json and actConditionSn under the keys fromBundle reads, so that
+     * fromBundle(args.toBundle()) returns arguments equal to these. A null actId or json is
+     * rejected with the same IllegalArgumentException that fromBundle throws for it.
+     */
+    public final Bundle toBundle() {
+        if (this.actId == null) {
+            throw new IllegalArgumentException("Argument \"actId\" is marked as non-null but was passed a null value.");
+        }
+        if (this.json == null) {
+            throw new IllegalArgumentException("Argument \"json\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ACT_ID, this.actId);
+        bundle.putString(KEY_JSON, this.json);
+        bundle.putInt(KEY_ACT_CONDITION_SN, this.actConditionSn);
+        return bundle;
+    }
 }
